Resuming an interrupted download goes wrong in three ways. Leftover partial data is matched by file name only, so a different url that saves under the same name is continued from someone else's bytes and ends up corrupt. When the server refuses to continue the leftover data, the download fails with HTTP 416, and so does every retry. And when a resumed reply gives no length, a made-up total is reported. Resuming should only use data from the same url, start over when it cannot continue, and treat an unknown size as unknown. Partial data cached before this fix need not be resumed.

I start from how a leftover is found. Both network branches open File(context.cacheDir, "$fileName.part"), take its length as existing, and send "Range: bytes=$existing-" whenever that is above zero. Nothing checks which url wrote the file. The comment on startDownload even says that two downloads with the same fileName share one part file, so this is a known property that was never treated as a fault.

It is a fault once resuming is involved. Say url A is saved as photo.jpg and stops after 1000 bytes. Then url B, a 5000-byte picture, is also saved as photo.jpg. Today existing is 1000, the request asks for "bytes=1000-", and the server correctly answers 206 with the last 4000 bytes of B. The output is opened in append mode for a 206, so the result is 5000 bytes long, with the first 1000 belonging to A. The length is exactly what was expected, so nothing here would notice.

The caller builds FileDownloadTask with a url and a separately passed cleanName, so nothing in that contract promises that different urls come with different names. Generic names such as image.jpg are probably common enough for this to matter.

The second problem is a leftover that cannot be continued. If work stops after the last byte has arrived but before the copy stage deletes the part file, the cache holds all 5000 of 5000 bytes. The next attempt asks for "bytes=5000-", which starts past the end, and a server normally answers 416. The present lines treat that like any other HTTP error: they publish FAILED with "HTTP 416" and return. The part file is left as it was, so the next try sends the same range and gets the same answer. The user is stuck until the cache is cleared.

The third problem is in the total. For a 206 without a parsable total, the code uses body.contentLength() + existing. That is right when the length is known, but an unknown length is -1, so with 1000 bytes cached the sum is 999. The comment above it claims that an unknown length leaves the total at or below zero, which only holds for a full reply or a one-byte leftover. A total of 999 for a file that already has 1000 bytes is nonsense, and whatever percentage is derived from it is probably pinned at the top.

For the first problem I name the part file after the url rather than fileName. I considered keeping the name and writing a small companion file that records the url, but that means two files to keep in step, and it still leaves two simultaneous downloads with the same fileName writing into one place. A name derived from the url solves both at once. UUID.nameUUIDFromBytes gives a fixed-length, file-safe name from any url, which the url itself would not be, with its slashes and query strings. I prefer it to hashCode, since 32 bits is thin when a clash means a corrupt file.

The copy stage has to follow. Its finally block deletes "$fileName.part", which today may be the leftover of a different url. If I left that line alone, the new part files would never be removed and would themselves become complete leftovers. Using the same helper in all three places keeps the name defined once.

For the second problem I put the request itself into one function that both branches call, because both contain the same seven lines and need the same recovery. It sends the range if there is something to resume, and looks at the answer. On 416 it closes the response, deletes the part file and asks again without a range. With the 5000-byte leftover, the second request gets a 200, existing is then 0, and the file is written from the start. If that second request fails too, its response goes back to the branch and is reported as FAILED exactly as any other error.

I also reject a 206 whose Content-Range starts somewhere other than where I asked. Appending such a body would leave a gap or an overlap. I read the digits before the first dash, so "bytes 1000-4999/5000" gives 1000. If the header is missing or has no readable start, I accept the reply, because the present code does so and some servers are sloppy there. There is one retry at most, so a misbehaving server cannot make this loop.

An alternative for 416 is to notice that the leftover is already complete and copy it straight to the MediaStore. It would save a transfer, but the branches go on to read a response body, so it would need a separate path through both of them. It would also trust equal length as proof of equal content. Fetching again is the simpler recovery, and the situation should be rare.

The order of reading existing matters. I take partFile.length() after the request has returned, not before. File.length() is 0 for a file that does not exist, so no separate existence check is needed, and after a restart the value reflects the deletion. If the deletion itself fails, a 200 still opens the output without append, so the old bytes are overwritten anyway.

For the total, I move the calculation into a function that both branches share. A full reply still reports its own length. A 206 with "/5000" still gives 5000, and one without a usable total but with a known length of 4000 still gives 4000 + 1000. Only the unknown case changes: 999 becomes -1, the same value an unknown length already has for a full reply. The worked example in the old comment moves along with the code, and the wrong claim about -1 goes.

There are small costs. Part files left in the cache under the old names are no longer found, so those downloads start over once, and the stale files stay until the cache is cleared. A url whose query changes between attempts is also treated as a new download, which is the safe reading. It still has to be checked whether anything elsewhere looks for "$fileName.part" in the cache, although I expect the name is only used here.

Tests should use a local mock server and a temporary cache directory. One should leave 1000 bytes for url A and download url B under the same fileName, expecting no Range header and B's exact bytes. One should leave a complete file, answer 416 and then 200, and expect exactly two requests and a correct result. One should return a 206 with the wrong start and expect a restart. A proper resume should still send "bytes=1000-" and append. The last should check that a 206 without any length yields -1 rather than 999.

@@ -11,11 +11,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.FileDownloadManager.getHolder
 import unnamed.FileDownloadManager.jobsByUrl
 import unnamed.FileDownloadManager.markDownloaded
@@ -107,8 +109,57 @@
 }
 
 /**
- * fileName names both the cache part file and the MediaStore display name, so two downloads with
- * the same fileName would share one part file.
+ * The cache file that collects the bytes of url until they are copied to the MediaStore. The name
+ * depends on the url alone, so a leftover is only ever resumed by the download that wrote it.
+ */
+private fun partFileFor(context: Context, url: String): File =
+    File(context.cacheDir, "${UUID.nameUUIDFromBytes(url.toByteArray())}.part")
+
+/**
+ * Requests actualUrl, asking only for the bytes that partFile does not hold yet. When the reply
+ * cannot continue partFile, the file is deleted and the whole resource is requested once more, so
+ * the caller has to read the length of partFile after this call, not before.
+ */
+private fun FileDownloadManager.requestResuming(actualUrl: String, partFile: File): Response {
+    val existing = partFile.length()
+    val requestBuilder = Request.Builder().url(actualUrl)
+    // Resume a partial download left in the cache
+    if (existing > 0) requestBuilder.header("Range", "bytes=$existing-")
+    val response = getHolder().newCall(requestBuilder.build()).execute()
+    if (existing == 0L) return response
+
+    // "bytes 1000-4999/5000" starts at 1000. A missing or unreadable start is given the benefit of
+    // the doubt.
+    val rangeStart = response.header("Content-Range")
+        ?.substringBefore('-')
+        ?.filter { it.isDigit() }
+        ?.toLongOrNull()
+    val startsElsewhere = response.code == 206 && rangeStart != null && rangeStart != existing
+    // 416 means that nothing follows the cached bytes, for example because they are complete.
+    if (response.code != 416 && !startsElsewhere) return response
+
+    response.close()
+    partFile.delete()
+    return getHolder().newCall(Request.Builder().url(actualUrl).build()).execute()
+}
+
+/**
+ * Full size of the resource behind response, where existing bytes were cached before the request,
+ * or -1 when the reply does not tell.
+ */
+private fun totalSizeOf(response: Response, contentLength: Long, existing: Long): Long {
+    // Any other reply carries the whole resource, so only its own length counts.
+    if (response.code != 206) return contentLength
+    // Example: with 1000 bytes already cached, "Content-Range: bytes 1000-4999/5000" gives 5000.
+    // Without a parsable total it gives 4000 + 1000.
+    val statedTotal = response.header("Content-Range")?.substringAfterLast('/', "")?.toLongOrNull()
+    if (statedTotal != null) return statedTotal
+    return if (contentLength >= 0) contentLength + existing else -1L
+}
+
+/**
+ * fileName is the MediaStore display name. The cache part file is named after url instead, so
+ * downloads that share a fileName do not share a part file.
  */
 internal suspend fun FileDownloadManager.startDownload(
     url: String,
@@ -179,13 +230,10 @@
                 val actualUrl = ApiClient.getRemoteMediaUrl(url) ?: url
                 if (!actualUrl.startsWith("http://") && !actualUrl.startsWith("https://"))
                     throw IllegalArgumentException("Expected HTTP/HTTPS URL or valid local file but got: $actualUrl")
-                val partFileHttp = File(context.cacheDir, "$fileName.part")
-                val existing = if (partFileHttp.exists()) partFileHttp.length() else 0L
-                val requestBuilder = Request.Builder().url(actualUrl)
-                // Resume a partial download left in the cache
-                if (existing > 0) requestBuilder.header("Range", "bytes=$existing-")
-                val request = requestBuilder.build()
-                val response = getHolder().newCall(request).execute()
+                val partFileHttp = partFileFor(context, url)
+                val response = requestResuming(actualUrl, partFileHttp)
+                // Read after the request, which deletes a part file that cannot be continued.
+                val existing = partFileHttp.length()
                 // A 206 reply is accepted explicitly alongside other successful codes. On failure
                 // the code is published and ActionContinuation runs on the main thread; the return
                 // still passes through the finally block and its cleanup.
@@ -197,14 +245,7 @@
                 val body = response.body ?: throw Exception("Empty response body")
                 var progress: Int
                 val isPartial = response.code == 206
-                val contentRange = response.header("Content-Range")
-                // Example: with 1000 bytes already cached, a 206 reply carrying "Content-Range:
-                // bytes 1000-4999/5000" gives 5000. Without a parsable total it gives 4000 + 1000.
-                // A 200 reply means the range was ignored, so only its own length counts. An
-                // unknown length (-1) leaves the total at or below zero.
-                totalSizeBytes = if (isPartial && contentRange != null && contentRange.contains("/")) {
-                    contentRange.substringAfterLast("/").toLongOrNull() ?: (body.contentLength() + existing)
-                } else if (!isPartial) body.contentLength() else body.contentLength() + existing
+                totalSizeBytes = totalSizeOf(response, body.contentLength(), existing)
                 // Appends only for a 206 reply; a full 200 reply overwrites the stale part file,
                 // and counting restarts at 0.
                 val output = FileOutputStream(partFileHttp, isPartial)
@@ -260,13 +301,10 @@
             val actualUrl = ApiClient.getRemoteMediaUrl(url) ?: url
             if (!actualUrl.startsWith("http://") && !actualUrl.startsWith("https://"))
                 throw IllegalArgumentException("Expected HTTP/HTTPS URL or valid local file but got: $actualUrl")
-            val partFile = File(context.cacheDir, "$fileName.part")
-            val existing = if (partFile.exists()) partFile.length() else 0L
-            val requestBuilder = Request.Builder().url(actualUrl)
-            // Resume a partial download left in the cache
-            if (existing > 0) requestBuilder.header("Range", "bytes=$existing-")
-            val request = requestBuilder.build()
-            val response = getHolder().newCall(request).execute()
+            val partFile = partFileFor(context, url)
+            val response = requestResuming(actualUrl, partFile)
+            // Read after the request, which deletes a part file that cannot be continued.
+            val existing = partFile.length()
             if (!response.isSuccessful && response.code != 206) {
                 putDownloadState(url, DownloadProgress(url, 0, DownloadStatus.FAILED, null, 0L, 0L, "HTTP ${response.code}", 0x68))
                 withContext(Dispatchers.Main, ActionContinuation(context, response, null, 7) as suspend CoroutineScope.() -> Any?)
@@ -275,10 +313,7 @@
             val body = response.body ?: throw Exception("Empty response body")
             var progress: Int
             val isPartial = response.code == 206
-            val contentRange = response.header("Content-Range")
-            totalSizeBytes = if (isPartial && contentRange != null && contentRange.contains("/")) {
-                contentRange.substringAfterLast("/").toLongOrNull() ?: (body.contentLength() + existing)
-            } else if (!isPartial) body.contentLength() else body.contentLength() + existing
+            totalSizeBytes = totalSizeOf(response, body.contentLength(), existing)
             val output = FileOutputStream(partFile, isPartial)
             val input = body.byteStream()
             val buffer = ByteArray(128 * 1024)
@@ -343,7 +378,7 @@
                 // Both streams are closed and the part file is deleted whether or not the copy
                 // succeeded, so a failure at this stage leaves nothing to resume from.
                 out.close(); inputStream.close()
-                val partFileToDelete = File(context.cacheDir, "$fileName.part")
+                val partFileToDelete = partFileFor(context, url)
                 if (partFileToDelete.exists()) partFileToDelete.delete()
             }
 
